Product entries with identical content do not reliably compare equal. Every reference property is compared by value except uiKind, availability and promotionMark, which are compared by object identity. Two entries decoded from the same JSON are therefore only equal if those three values happen to be the very same instances. That holds for shared constants, but not for a mark or kind that carries its own data. Equality should depend on the values of all eleven properties, as the class's role as an immutable value implies. The documentation should describe the corrected behaviour.

Today equals walks the eleven fields in declaration order. For productId, name, note, image, price, actionButton and availabilityDate it goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to the left operand's equals. For uiKind, availability and promotionMark it uses == instead, and the comments next to those checks spell out that only the same object matches. So this class's value equality quietly depends on an assumption about three types it imports. The assumption is that each value of UiKind, Availability and PromotionMark exists only once, so identity and equality coincide.

That assumption is nowhere stated in the class. For UiKind and Availability, which come from the catalog package and look like fixed sets of kinds, it is probably true. PromotionMark is less certain. It lives in the shared entity package, and a promotion mark is the sort of thing that may carry a label or colour and be built freshly by its own JSON adapter for every product. If so, two C3ProductContent instances read from byte-identical JSON hold two distinct but equal PromotionMark objects, and equals returns false at the last step. Anything that relies on equality then treats an unchanged product as changed. Examples are list diffing or deduplicating products before display. The same trap applies to the other two fields if their types ever stop being singletons.

hashCode already treats these three fields as values, calling their hashCode methods. So equals is the odd one out among equals, hashCode and toString. Making equals compare by value brings it in line with how the class treats every other reference field.

The fix I want is to route uiKind, availability and promotionMark through Intrinsics.areEqual, exactly like the neighbouring fields. I considered calling equals directly on uiKind and availability, since the constructor refuses null for both. But Intrinsics.areEqual is already the file's idiom, it needs no special-casing, and promotionMark is nullable anyway, so using one helper for all three keeps the method uniform. I also considered leaving == and documenting that the three types must be singletons. That pushes a hidden contract onto other files and does nothing for a mark type that is not, so I reject it.

For types whose values really are unique constants, nothing observable changes. An enum's equals is identity, so areEqual(a, b) gives the same answer as a == b for every pair, including the null cases for promotionMark. There, null against null is true and null against a mark is false under both versions. Only types that define content equality see a difference, and that difference is the fix.

A worked example helps. Take two products with id "p1", the same uiKind, name, price, actionButton and availability, favoriteShown true, availabilityDate 1700000000000, and each holding its own PromotionMark object whose equals compares contents and finds them equal. Under the present lines every check passes until the final return. That return evaluates this.promotionMark == c3ProductContent.promotionMark as false, so equals is false, even though both hashCode values are identical. Under the new lines the final step calls areEqual on the two marks, which calls equals and gets true, so the products are equal. Now a second pair that differs only in favoriteShown, true versus false. Both versions return false at the favoriteShown check before reaching the mark, so that result does not move.

The hashCode contract needs one check. If equals now accepts two instances, their hashes must match. Every field is hashed through its own hashCode, with 0 for null nullable fields. So that holds as long as each field type keeps its own equals and hashCode consistent, which is the same requirement the class already relies on for name, price and the rest. hashCode itself needs no change. Its doc comment should say that this agreement now rests on the field types' own equals and hashCode, rather than implying it is automatic.

The comments that currently describe the identity comparison become false and have to be replaced. The equals doc comment also says nullable fields go through Intrinsics.areEqual. After the change every reference field does, so it needs rewording. The class header should state plainly that equality is by value across all eleven fields. That tells a reader the class no longer depends on the singleton assumption.

Callers see no signature change. The constructor, copy, the getters and toString are untouched, so the JSON adapter and the product wrapper keep compiling and behaving as before. The only caller-visible difference is that equals may now return true where it returned false, and only when a uiKind, availability or promotionMark value is equal to, but not the same object as, the other side's.

A test should build two instances through the constructor with distinct but equal values for the compared fields, where the type allows constructing them, and assert that equals is true and the hashes match. It should also check that a null promotionMark on both sides stays equal, that null against a mark stays unequal, and that changing any single field, including uiKind and availability, still makes equals return false.

@@ -5,7 +5,8 @@
  * every property first and then calls the constructor. No field changes after construction, so a
  * changed value has to come from copy. The constructor and copy reject null for six of the eleven
  * properties, and equals, hashCode and toString all walk the same eleven fields in declaration
- * order.
+ * order. equals compares every field by value, so equality never depends on two instances sharing
+ * the same uiKind, availability or promotionMark object.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.content;
 
@@ -146,7 +147,8 @@
 
     /**
      * Field-by-field equality in declaration order, returning false at the first difference;
-     * nullable fields go through Intrinsics.areEqual, where two nulls are equal.
+     * every reference field, including uiKind, availability and promotionMark, goes through
+     * Intrinsics.areEqual, where two nulls are equal and otherwise the field's own equals decides.
      */
     @Override
     public boolean equals(Object obj) {
@@ -160,20 +162,15 @@
         if (!Intrinsics.areEqual(this.productId, c3ProductContent.productId)) {
             return false;
         }
-        UiKind uiKind = this.uiKind;
-        UiKind uiKind2 = c3ProductContent.uiKind;
-        // uiKind is compared with == rather than equals, so two instances match here only when
-        // they hold the same UiKind object.
-        if (uiKind != uiKind2) {
+        // uiKind is compared by value, so equal kinds match even when they are distinct objects.
+        if (!Intrinsics.areEqual(this.uiKind, c3ProductContent.uiKind)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, c3ProductContent.name) || !Intrinsics.areEqual(this.note, c3ProductContent.note) || !Intrinsics.areEqual(this.image, c3ProductContent.image) || !Intrinsics.areEqual(this.price, c3ProductContent.price) || !Intrinsics.areEqual(this.actionButton, c3ProductContent.actionButton)) {
             return false;
         }
-        Availability availability = this.availability;
-        Availability availability2 = c3ProductContent.availability;
-        // Same identity comparison as for uiKind, here applied to availability.
-        if (availability != availability2) {
+        // Same value comparison as for uiKind, here applied to availability.
+        if (!Intrinsics.areEqual(this.availability, c3ProductContent.availability)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.availabilityDate, c3ProductContent.availabilityDate)) {
@@ -182,13 +179,15 @@
         if (this.favoriteShown != c3ProductContent.favoriteShown) {
             return false;
         }
-        // promotionMark is also compared with ==; two null marks count as equal.
-        return this.promotionMark == c3ProductContent.promotionMark;
+        // promotionMark is also compared by value; two null marks count as equal, and a null mark
+        // never equals a present one.
+        return Intrinsics.areEqual(this.promotionMark, c3ProductContent.promotionMark);
     }
 
     /**
      * Combines the eleven field hashes with multiply-by-31 chaining, so instances that equals
-     * accepts produce the same hash.
+     * accepts produce the same hash, provided each field type keeps its own equals and hashCode
+     * consistent.
      */
     @Override
     public int hashCode() {
